When external storage is briefly unavailable at startup, cleaning treats every download stored there as missing. Their records get deleted, and once storage returns their files are removed as orphans. Downloads on storage that cannot currently be checked should survive until it is back.

clean() walks every record and keeps it only if the file at its absolute path exists or its link is in _running. Otherwise it calls deleteDownload. The constructor runs clean() on every start, while _running is still empty. getDirectory() picks external app storage only while Environment reports it mounted, and otherwise falls back to internal storage. Records made while external storage was mounted store paths under that storage. If it is unmounted, a record such as ".../files/downloads/audio/1700000000000_ep.mp3" on external storage fails exists(), is not running, and is deleted with a DOWNLOAD_DELETED broadcast. Once the storage is mounted again, the next clean() lists the external folder, finds that file owned by no record, and deletes it too. A passing storage hiccup therefore wipes out every download on external storage.

The fix is to judge only the records whose folder is one we can inspect right now. That means the current getDirectory() or this space's internal folder, which is always available. A record living anywhere else, in practice the external folder while it is unmounted, is skipped: it is neither dropped nor added to the kept set. The kept set only matters for the folder being listed, and that folder is getDirectory(), so the skip is safe. Comparing each record's parent against the two known folders uses the same path building as the stored paths, so File.equals matches exactly. Checking whether the parent directory exists would be weaker, because an unmounted mount point can still appear to exist. To keep the internal folder's path in one place, I split it out of getDirectory() into a small helper that both methods use.

With external storage mounted, nothing changes. Its records and internal records are both judged as before, and only the external folder is listed. With it unmounted, the example record above stays in getDownloads() and is not broadcast as deleted. Internal records are still cleaned as before. The listing now reuses the same directory value the loop compared against, so both parts work from one mount decision.

A test should create a record, switch the reported storage state to unmounted, construct a new manager, and expect the record to remain. It should then remount and expect both the record and its file to still be there.

@@ -155,11 +155,16 @@
 
     /**
      * Drops records with neither a file nor a running transfer (each with a DOWNLOAD_DELETED
-     * broadcast), then files of this space's folder that no record owns.
+     * broadcast), then files of this space's folder that no record owns. Records on storage that
+     * is not mounted now are left alone.
      */
     public void clean() {
+        File directory = getDirectory();
+        File internal = getInternalDirectory();
         Set<String> kept = new HashSet<>();
         for (Download download : new ArrayList<>(_downloads)) {
+            File folder = new File(download.getFilePath()).getParentFile();
+            if (!directory.equals(folder) && !internal.equals(folder)) continue;
             if (new File(download.getFilePath()).exists() || _running.contains(download.getLink())) {
                 kept.add(download.getFilePath());
                 kept.add(download.getFilePath() + DownloadService.PART_SUFFIX);
@@ -168,7 +173,7 @@
             }
         }
 
-        File[] files = getDirectory().listFiles();
+        File[] files = directory.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (!kept.contains(file.getAbsolutePath())) file.delete();
@@ -186,7 +191,12 @@
     private File getDirectory() {
         File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
                 _context.getExternalFilesDir(null) : null;
-        return new File(base != null ? base : _context.getFilesDir(), "downloads/" + _space);
+        return base != null ? new File(base, "downloads/" + _space) : getInternalDirectory();
+    }
+
+    /** This space's folder in internal storage, which is always there. */
+    private File getInternalDirectory() {
+        return new File(_context.getFilesDir(), "downloads/" + _space);
     }
 
     private void save() {
